A signed-in user who follows a pix link with no "open" value, or an empty one, is sent to the welcome screen as if signed out. They should land on the dashboard with pix opened instead. Links with a value, and signed-out users, should behave as they do now.

In case 5 the branch is chosen by one condition that mixes two questions: whether the user is signed in, and whether the link names a destination inside pix. Either one failing leads to WelcomeActivity. So a signed-in user whose link only says "pix" gets the screen meant for someone who still has to enter, although the other branch already builds a dashboard intent opened on pix, which is a sensible landing place when nothing more specific is requested.

I want the login flag alone to choose between welcome and dashboard, and the "open" value to decide only whether a second screen goes on top. Everything needed is already in the signed-in branch: homeIntent goes in first, and pixIntent follows only when there is something to open. The alternative is a third branch for signed-in users without a value, but that would repeat the dashboard intent and the stack creation for no gain. Dropping the value check entirely would be wrong too, because with a missing parameter pixUri ends in pix/null and would be launched as if it were a real destination.

Take isLogged true and a link without "open". Today open is null, the fallback text has length 0, and WelcomeActivity is stacked; afterwards the stack holds just the dashboard intent with open=pix. An empty "open" gives the same result. With open=transfer and isLogged true, both versions stack the dashboard and then the link ending in pix/transfer. With isLogged false, WelcomeActivity is still chosen whatever the value is. I keep the test at non-empty rather than non-blank, so a value made only of spaces is treated as it is today.

SplashRouteAction passes true for the flag and DeepLinkAction passes false, so only the former can notice the difference, and the method signature is untouched. The comment above the case describes the old rule and has to change with it. A test should pin the stacked intents and their order for a signed-in user with a missing, an empty and a filled value, plus one signed-out case with each kind of value.

@@ -401,13 +401,13 @@
                     break;
                 }
                 // The "open" value is appended after the pix path, so open=transfer gives a link
-                // ending in pix/transfer. Only a signed-in user with a non-empty value goes
-                // straight to it, above the dashboard opened on pix; otherwise WelcomeActivity
-                // receives open=pix and the link.
+                // ending in pix/transfer. A signed-in user gets the dashboard opened on pix, with
+                // that link above it when the value is non-empty; a signed-out user gets
+                // WelcomeActivity, which receives open=pix and the link.
                 case 5: {
                     String open = data.getQueryParameter("open");
                     Uri pixUri = Uri.parse(Intrinsics.stringPlus("corabank://pix/", open));
-                    if (!isLogged || (open != null ? open : emptyValue).length() <= 0) {
+                    if (!isLogged) {
                         Intent welcomeIntent = new Intent(this, WelcomeActivity.class);
                         welcomeIntent.putExtra("br.com.lanlalin.feature.splash.args.extra.HOST_NAME", (String) null);
                         welcomeIntent.putExtra("br.com.lanlalin.feature.splash.args.extra.REGISTRATION_ID", (String) null);
@@ -416,11 +416,15 @@
                         stackBuilder = TaskStackBuilder.create(this);
                         stackBuilder.addNextIntent(welcomeIntent);
                     } else {
-                        Intent pixIntent = new Intent("android.intent.action.VIEW", pixUri);
                         Intent homeIntent = new Intent("android.intent.action.VIEW", Uri.parse("corabank://dashboard/?open=pix"));
                         stackBuilder = TaskStackBuilder.create(this);
                         stackBuilder.addNextIntent(homeIntent);
-                        stackBuilder.addNextIntent(pixIntent);
+                        // Without a value the link names no pix screen, so the dashboard is the
+                        // only screen in the stack.
+                        if (open != null && open.length() > 0) {
+                            Intent pixIntent = new Intent("android.intent.action.VIEW", pixUri);
+                            stackBuilder.addNextIntent(pixIntent);
+                        }
                     }
                     break;
                 }
